A UI event sender can send only one event per call. A control that has to report two events from one tap needs its own wrapper around two senders. Let a sender be extended with further events, sent in order through the same callback. Existing senders must keep behaving as they do.

A UiEventSender3 holds one index and one callback, and invoke reads that index to choose a single event. Nothing in the constructor or the fields lets a second event follow the first. ComposableContentLambda4 builds senders 7, 8 and 9 over the same function1, all of them home screen indexes. If one tap there ever had to report both 8 and 9, the caller would have to write another Function0 that calls two senders by hand.

I want to express this in the terms the class already uses, an index and the stored callback. A method andThen(int nextIndex) returns a new sender with the same onEvent and a private reference to the sender it was called on. When invoked, the new sender runs that earlier one first and then goes on with its own index. I prefer this to a second int field: every int already selects an event, since any index outside the listed ones sends the hydration feedback close button event, so no number is free to mean "nothing follows". A null reference says that cleanly, and chains of any length come for free.

Take an f that records what it receives. Today new UiEventSender3(8, f).invoke() gives f the single event for index 8, and the only way to get the event for 9 as well is a second sender. With the change that same expression still gives one event, while new UiEventSender3(8, f).andThen(9).invoke() gives f the event for 8 and then the one for 9. The receiver of andThen is not altered, so it can still be used alone.

The two-argument constructor stays public with its present signature, so current callers compile and send what they send now. On a chained sender, index holds the last index, not the first. If the callback throws on an earlier event, the later ones are not sent, which seems right for an ordered sequence. The class comment promises one event per call, so it has to mention the chain. A test should pin down the order for two and three links, the single event from an unchained sender, and that the receiver still sends only its own event after andThen.

@@ -1,5 +1,6 @@
 /*
- * On each call, sends one fixed UI event to the stored callback, chosen by index, and returns
+ * On each call, first runs the sender it was chained to with andThen, if there is one. Then it
+ * sends one fixed UI event to the stored callback, chosen by index, and returns
  * Unit. Indexes 0 to 4 send health connect and unboxing events. Index 5 sends a new
  * TextFieldValue, and 6 to 25 send home screen events. Indexes 26 to 28 send hydration feedback
  * loading screen events, and any other index sends the hydration feedback close button event. Some
@@ -26,13 +27,29 @@
      */
     public final Function1 onEvent;
 
+    /** Runs before this sender's own event; null when nothing comes before it. */
+    private final UiEventSender3 previous;
+
     public UiEventSender3(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    private UiEventSender3(int i, Function1 function1, UiEventSender3 previous) {
         this.index = i;
         this.onEvent = function1;
+        this.previous = previous;
+    }
+
+    /** Returns a new sender that sends all of this one's events, then the one for nextIndex. */
+    public final UiEventSender3 andThen(int nextIndex) {
+        return new UiEventSender3(nextIndex, this.onEvent, this);
     }
 
     @Override
     public final Object invoke() {
+        if (this.previous != null) {
+            this.previous.invoke();
+        }
         int i = this.index;
         // These four singletons are read before the switch because two cases each send them. The
         // reads happen on every call, whatever the index.
